Loading the tenant data source configuration only works properly the first time. When initialize is called again on the same object, tenant ids dropped from the configuration stay mapped, and the pools built by the earlier load are never closed. A load that fails partway leaves the pools it already built open and can alter the tenant mapping in use.

A repeated load should fully replace the earlier one and release its pools. A failed load should leave the previous state in use and keep nothing open. Configuration mistakes should surface before any pool is created.

The trouble starts with a single map that plays two roles. The dsTenantSidMap field is filled while dynamicDataSources runs, and initialize then assigns that same object to dataSourceTenants. After the first load, the working storage of the loader and the published tenant mapping are one HashMap. Nothing clears it, and the field's own comment admits that entries from an earlier call remain.

A small example shows the first consequence. Suppose the first load gives ds1 the tenants "1,2" and ds2 the tenant "3", so the map holds 1 to ds1, 2 to ds1 and 3 to ds2. The configuration is then changed so that ds1 keeps only "1", and initialize runs again. Under the present code the second pass puts 1 and 3 back and leaves 2 alone, so tenant 2 still resolves to ds1. With the new code each load makes its own map, and the published result holds exactly 1 and 3.

It gets worse when a whole name disappears. If ds2 is dropped from the list, dataSources is replaced by a map without ds2, while the tenant map still sends 3 to ds2. Whatever consumes the two maps then looks up a name that has no QueryRunner. How that lookup fails depends on the parent class, which still has to be checked, but the two published maps contradict each other either way.

The second consequence appears on failure. Take a reload where ds1 has "1,7" and ds2 has "x". Today the loop builds the ds1 pool, maps 1 and 7, builds the ds2 pool, and only then throws NumberFormatException on "x". Because the map is the live one, tenant 7 is already routed to ds1 although the load never completed. Both new pools sit in a local map that vanishes with the exception, so nobody can close them. With the new code the same input throws the same NumberFormatException while the text is still being read, so no pool exists and the published map is untouched.

I could simply clear the field at the start of initialize. That removes the stale entries, but it empties the mapping in use while pools are being built, and a failing load would then leave it empty or half filled. Clearing is therefore a worse answer to the failure case than what exists now. The map has to be local to the load and handed over at the end.

That leads me to split the work into reading, building and publishing. The existing loop becomes readDefinitions: it keeps its checks and collects, for each name, the parsed tenant ids and the converted properties. makeDsTenantSidMap turns those definitions into a fresh map. dynamicDataSources only builds pools. Reading comes first because it costs nothing to abandon, while a built pool may hold connections or threads depending on its type.

Building can still fail after reading succeeds, for instance when a later data source rejects a property. So dynamicDataSources closes what it has already put in its map and rethrows the same exception. There is also the instance being configured at that moment: buildDataSource has created it but not yet returned it, so the caller cannot release it. I handle that inside buildDataSource, around the setDataSourceProperties call. I catch Error as well as RuntimeException in both places, since a missing driver class can surface as a linkage error.

To close the pools of a previous load I need to keep them. The published dataSources map holds only a QueryRunner over a transaction-aware proxy for each name, and digging the pool back out of those wrappers would be awkward. A field with the data sources as built is simpler. DataSource itself has no close method, so I test for AutoCloseable; the default pool type probably implements it, and a type that does not is left alone, as it is today. A failure to close is logged as a warning and does not stop the remaining ones from being closed, nor does it mask the exception that caused the cleanup.

The order at the end matters. The old pools are closed only after the new maps are assigned, so any lookup that starts after the switch already finds the new runners. A caller that kept a QueryRunner from before the reload will no longer be able to rely on it, and that is a visible change; it follows directly from releasing the old pools. The two map assignments are still separate, so a thread reading between them could combine new data sources with old tenants. Removing that window would need a change in how the parent class reads its fields, which I leave alone. Making initialize synchronized at least stops two reloads on one object from interleaving and closing each other's pools.

The branches for empty results in initialize lose their purpose. A blank list of names is refused with an exception, and every name must yield at least one parsed tenant id, because the splitter always returns an item and BigInteger refuses an empty one. A load that gets as far as publishing therefore always has entries in both maps, and setting multipleDatasouce to true needs no condition. The two debug messages about missing data could not be reached, so they go too, along with the CollectionUtils import.

Two quirks of the current loop deserve care. A tenant id listed under two names goes to the name processed last, and building the map from the definitions in their configured order keeps that. A name that is listed twice currently gets two pools, the first of which is overwritten in the map and lost. That is the same kind of leak, so the second occurrence now skips building. Its tenant ids are still processed in place, which means "ds1,ds2,ds1" resolves a shared tenant to ds1 just as before.

One further difference is visible to anyone with several mistakes in one configuration. Today the names are handled one after another, so a construction failure in ds1 is reported before a bad tenant id in ds2. Afterwards the bad tenant id comes first, because all text is checked before anything is built. Within one name the base properties are still validated before the tenant ids are parsed. The exception types and messages themselves remain as they are, and the split still does not trim, so "1, 2" is refused on " 2".

Callers that only construct the object should notice nothing with a valid configuration. The program has a test that does new DWTenantDataSourceByFile() with no arguments, and that path still goes through the constructor into initialize. On a first load the retained map is empty, so there is nothing to close. I keep the public method names and parameters as they are.

Tests should pin the reload first: load a configuration, load a second one without tenant 2, and assert that the mapping lacks 2 and that the earlier pools are closed. A second test should load a valid configuration, then one whose last tenant id is "x", and assert that the exception appears, the old mapping is unchanged and no data source was created. A third needs a closeable data source type that counts its close calls, with a second data source that refuses a property, to show that both the finished and the half-configured instance are released. A duplicate name with a shared tenant is worth one short case as well.

@@ -1,11 +1,11 @@
 /*
  * Reads a module's multi-data-source properties, builds one pooled DataSource per configured name
  * and maps tenant ids to those names. The constructor calls initialize, so a Spring context able
- * to supply CurrentModuleNameProvider must already exist. dynamicDataSources builds each data
- * source and, as it goes, fills dsTenantSidMap through makeDsTenantSidMap; initialize then
- * publishes that map as dataSourceTenants. Each DataSource is stored as a QueryRunner over a
- * transaction-aware proxy. Multiple-data-source mode is switched on only when both the data source
- * map and the tenant map are non-empty.
+ * to supply CurrentModuleNameProvider must already exist. readDefinitions checks the whole
+ * configuration, dynamicDataSources builds the pools, and initialize then publishes the result. A
+ * load that fails closes what it built and leaves the previous one in use; a load that succeeds
+ * replaces the previous one and closes its pools. Each DataSource is stored as a QueryRunner over
+ * a transaction-aware proxy. Multiple-data-source mode is switched on by a successful load.
  */
 package com.drarenor.app.dao.datasource;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
-import org.springframework.util.CollectionUtils;
 
 public class DWTenantDataSourceByFile extends DWAbstractTenantDataSource {
     private static Log log = LogFactory.getLog(DWTenantDataSourceByFile.class);
@@ -54,10 +55,10 @@
     private String columnDsClassName = "dsclassname" ;
     private String columnDsConnectionProperties = "connectionproperties" ;
     /**
-     * Filled by makeDsTenantSidMap while dynamicDataSources runs, then shared as
-     * dataSourceTenants; it is never cleared, so entries from an earlier initialize call remain.
-     */
-    private Map<Object, Object> dsTenantSidMap = Maps.newHashMap();
+     * The data sources of the last successful load, kept as built so that the next load can close
+     * them; dataSources only holds the QueryRunner made for each.
+     */
+    private Map<String, DataSource> builtDataSources = Maps.newHashMap();
 
     public DWTenantDataSourceByFile() {
         initialize();
@@ -70,51 +71,38 @@
     }
 
     /**
-     * 初始化
-     */
-    public void initialize(String moduleName) {
-        boolean isConfigData = false;
-        boolean isTenantData = false;
-
+     * 初始化，可重复调用
+     * Nothing is published until every data source is built, so an exception leaves the previous
+     * load in use.
+     */
+    public synchronized void initialize(String moduleName) {
         Properties dataSourceConfig = DWMultipleDataSourcePropertiesUtil.getMultipleDataSourceProperties(moduleName);
 
-        //multi-datasource-config
-        Map<String, DataSource> dataSourceMap = this.dynamicDataSources(dataSourceConfig);
-        if (!CollectionUtils.isEmpty(dataSourceMap)) {
-            isConfigData = true;
-
-            // 支持事务性数据源
-            Map<Object, Object> tempDataSources = Maps.newHashMap();
-            dataSourceMap.forEach((dsName, dataSource) -> {
-                // The proxy lets connections join Spring-managed transactions, and the stored
-                // value is a QueryRunner, not the DataSource itself.
-                TransactionAwareDataSourceProxy transactionAwareDataSourceProxy = new TransactionAwareDataSourceProxy(dataSource);
-                QueryRunner queryRunner = new QueryRunner(transactionAwareDataSourceProxy);
-                tempDataSources.put(dsName, queryRunner);
-                log.debug(_CLASSTAG + " found dsname:"+dsName);
-            });
-            this.dataSources = tempDataSources;
-        } else {
-            log.debug(_CLASSTAG + "no data in datasourceConfig");
-        }
-
-        ///multi-datasourcetenant-config
-        if(isConfigData){
-            // This must come after dynamicDataSources, because the tenant map is only populated
-            // during that call.
-            this.dataSourceTenants = this.dsTenantSidMap;
-
-            if(this.dataSourceTenants != null && ((Map<?, ?>) this.dataSourceTenants).size()>0){
-                isTenantData = true;
-            }else{
-                log.debug(_CLASSTAG + "no data in datasourceTenant");
-            }
-        }
-
-        //set the mode
-        if(isConfigData && isTenantData){
-            this.multipleDatasouce = true;
-        }
+        // The whole configuration is read and checked before the first pool exists.
+        List<DataSourceDefinition> definitions = this.readDefinitions(dataSourceConfig);
+        Map<Object, Object> tenantSidMap = this.makeDsTenantSidMap(definitions);
+        Map<String, DataSource> dataSourceMap = this.dynamicDataSources(definitions);
+
+        // 支持事务性数据源
+        Map<Object, Object> tempDataSources = Maps.newHashMap();
+        dataSourceMap.forEach((dsName, dataSource) -> {
+            // The proxy lets connections join Spring-managed transactions, and the stored
+            // value is a QueryRunner, not the DataSource itself.
+            TransactionAwareDataSourceProxy transactionAwareDataSourceProxy = new TransactionAwareDataSourceProxy(dataSource);
+            QueryRunner queryRunner = new QueryRunner(transactionAwareDataSourceProxy);
+            tempDataSources.put(dsName, queryRunner);
+            log.debug(_CLASSTAG + " found dsname:"+dsName);
+        });
+
+        Map<String, DataSource> retiredDataSources = this.builtDataSources;
+        this.builtDataSources = dataSourceMap;
+        this.dataSources = tempDataSources;
+        this.dataSourceTenants = tenantSidMap;
+        // An empty configuration is refused above, so both maps have entries here.
+        this.multipleDatasouce = true;
+
+        // The old pools go last, once lookups already find the new ones.
+        this.closeDataSources(retiredDataSources.values());
     }
 
     /**
@@ -168,13 +156,12 @@
     }
 
     /**
-     * 初始化多数据源
-     * @param properties
-     * @return
-     */
-    private Map<String, DataSource> dynamicDataSources(Properties properties) {
-        // 初始化多数据源对应处理器
-        Map<String, DataSource> dataSourceMap = Maps.newHashMap();
+     * 读取并校验全部数据源配置，不创建数据源
+     * @param properties
+     * @return
+     */
+    private List<DataSourceDefinition> readDefinitions(Properties properties) {
+        List<DataSourceDefinition> definitions = new ArrayList<>();
         String dsNames = properties.getProperty("dap.dwdao.tenant.dsnames");
         if (StringUtils.isBlank(dsNames)) {
             throw new DWTenantDataSourceException("Property 'dap.dwdao.tenant.dsnames' not configured.");
@@ -198,11 +185,30 @@
             // The base properties are taken after camel-case conversion, so they are looked up as
             // driverClassName rather than driver-class-name.
             super.validDataSourceBaseProperty(driverClassName, url, username, password);
-            DataSource dataSource = this.buildDataSource(camelProperties);
-            dataSourceMap.put(dsName, dataSource);
-            // A tenant id listed under two data source names ends up mapped to whichever name is
-            // processed last.
-            this.makeDsTenantSidMap(dsTenantSid, dsName);
+            definitions.add(new DataSourceDefinition(dsName, this.parseTenantSids(dsTenantSid), camelProperties));
+        }
+        return definitions;
+    }
+
+    /**
+     * 初始化多数据源
+     * @param definitions
+     * @return
+     */
+    private Map<String, DataSource> dynamicDataSources(List<DataSourceDefinition> definitions) {
+        // 初始化多数据源对应处理器
+        Map<String, DataSource> dataSourceMap = Maps.newHashMap();
+        try {
+            for (DataSourceDefinition definition : definitions) {
+                // A name that is listed twice still gets only one pool.
+                if (!dataSourceMap.containsKey(definition.dsName)) {
+                    dataSourceMap.put(definition.dsName, this.buildDataSource(definition.dsProperties));
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Nobody else knows the pools built so far, so they are released here.
+            this.closeDataSources(dataSourceMap.values());
+            throw e;
         }
         return dataSourceMap;
     }
@@ -230,7 +236,13 @@
             }
         }
         // 为数据源对象属性赋值
-        this.setDataSourceProperties(dataSource, dsProperties);
+        try {
+            this.setDataSourceProperties(dataSource, dsProperties);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this instance, so it is released here.
+            this.closeDataSources(Collections.singletonList(dataSource));
+            throw e;
+        }
         return dataSource;
     }
 
@@ -283,16 +295,65 @@
     }
 
     /**
+     * 解析逗号分隔的tenantsid
+     * @param dsTenantSidStr
+     * @return
+     */
+    private List<BigInteger> parseTenantSids(String dsTenantSidStr) {
+        // The split does not trim, so "1, 2" fails on " 2" with NumberFormatException.
+        List<BigInteger> tenantSids = new ArrayList<>();
+        for (String dsTenantSidItem : Splitter.on(",").splitToList(dsTenantSidStr)) {
+            tenantSids.add(new BigInteger(dsTenantSidItem));
+        }
+        return tenantSids;
+    }
+
+    /**
      * 生成tenantsid_dsname map
-     * @param dsTenantSidStr
-     * @param dsName
-     */
-    private void makeDsTenantSidMap(String dsTenantSidStr, String dsName) {
-        // The split does not trim, so "1, 2" fails on " 2" with NumberFormatException; "1,2" maps
-        // both 1 and 2 to dsName.
-        List<String> dsTenantSidList = Splitter.on(",").splitToList(dsTenantSidStr);
-        for (String dsTenantSidItem : dsTenantSidList) {
-            this.dsTenantSidMap.put(new BigInteger(dsTenantSidItem), dsName);
+     * @param definitions
+     * @return
+     */
+    private Map<Object, Object> makeDsTenantSidMap(List<DataSourceDefinition> definitions) {
+        Map<Object, Object> tenantSidMap = Maps.newHashMap();
+        for (DataSourceDefinition definition : definitions) {
+            // A tenant id listed under two data source names ends up mapped to whichever name is
+            // processed last.
+            for (BigInteger tenantSid : definition.tenantSids) {
+                tenantSidMap.put(tenantSid, definition.dsName);
+            }
+        }
+        return tenantSidMap;
+    }
+
+    /**
+     * 关闭数据源
+     * A type that is not AutoCloseable is left alone, and one failure does not stop the others.
+     * @param targets
+     */
+    private void closeDataSources(Collection<DataSource> targets) {
+        for (DataSource target : targets) {
+            if (target instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) target).close();
+                } catch (Exception e) {
+                    log.warn(_CLASSTAG + "failed to close data source", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The checked configuration of one data source name.
+     */
+    private static class DataSourceDefinition {
+        private final String dsName;
+        private final List<BigInteger> tenantSids;
+        private final Map<String, Object> dsProperties;
+
+        DataSourceDefinition(String dsName, List<BigInteger> tenantSids, Map<String, Object> dsProperties) {
+            this.dsName = dsName;
+            this.tenantSids = tenantSids;
+            this.dsProperties = dsProperties;
         }
     }
 }
